An event declared as INT loses its value whenever the value text is anything but a bare whole number in range. "12.5", "12.0", "1e3", " 42 " and "3000000000" are all reported as 0, which cannot be told apart from a real zero and spoils sums and averages. An INT event should report the number the text holds, without its fraction, and the nearest int when it is out of range; text that is no number still gives 0. The choice of event type should also become plain to read, with every type name leading to the same kind of event as today.

The value of an event arrives as text from optString, together with a type name that defaults to STRING. For INT the text goes through parseInt, which hands it straight to Integer.parseInt and turns any failure into 0. The comment above it says so openly: "12.5" and "abc" both end as 0. Those two cases are not alike, though. "abc" holds no number, while "12.5" holds a perfectly good one that the sender wanted counted.

The loss is silent, and that makes it worse than an error. A zero is a legitimate value for an integer event, so whoever reads the reports has no way to separate a real zero from a value that was thrown away. It is also easy to trigger without doing anything odd. If the JSON carries a number written as 12.0 rather than a string, optString most likely returns the text "12.0", and Integer.parseInt refuses that because of the point. A sender whose language has only one number type can produce this form without noticing.

So I want parseInt to separate three situations: a plain int, some other decimal number, and text that is no number at all. The first keeps going through Integer.parseInt, which means every text that gives a nonzero int today gives the same int afterwards. Only when that call throws does a second reading come into play, and when the second reading fails too the answer is 0. A null value still skips all of this and gives 0.

For the second reading I choose BigDecimal over Double.parseDouble. The latter also accepts Java source forms such as "12d", and words such as "NaN" and "Infinity", none of which I want to start treating as integer values. BigDecimal takes a sign, digits, a point and an exponent and rejects the rest, so those texts stay at 0 as they are now. It does not tolerate surrounding blanks, and neither does Integer.parseInt, so I trim the text once before either of them sees it. That is what makes " 42 " come out as 42.

Turning the BigDecimal into an int needs some care. Its own intValue keeps only the low-order bits of a number that is too big, so "3000000000" would become a negative number, which is worse than zero. Going through doubleValue and then casting gives what I need: the language defines the cast from double to int as dropping the fraction towards zero and stopping at the int bounds. Every int is exactly representable as a double, so whole numbers in range lose nothing on the way. A huge exponent such as "1e400" becomes an infinite double, and the cast turns that into Integer.MAX_VALUE, with no need to expand hundreds of digits.

Take an INT event with the value "12.5". At present Integer.parseInt throws, the catch returns 0, and createIntEvent receives 0. With the new code the first parse still throws, BigDecimal reads 12.5, the cast drops the half, and createIntEvent receives 12. With "-12.5" the result moves from 0 to -12, because the cast truncates and does not round down. I prefer truncation to rounding because it is the ordinary meaning of an int conversion in Java and is simple to state in the comment.

The second example is "3000000000". Today it is 0 because it exceeds the int range; afterwards it is 2147483647. Neither is the true value, but the bound at least says that the number was very large, while zero says the opposite. Another way out would be to send such a value through createStringEvent so that the text survives whole. I decide against that because the sender has asked for an integer event, and whatever consumes the reports probably relies on the declared type. A changed number within the same type is the smaller surprise.

The selection of the event type deserves the same attention, since it decides which conversion runs at all. It compares eventValueType.hashCode() with three literal numbers, confirms each match with equals, stores 0, 1 or 2 in typeIndex, and then decodes that index through an inverted if and a nested conditional. The hash adds nothing to the answer, because equals has the final word in every branch. Index 2 and the initial -1 both lead to createStringEvent, so the STRING branch makes no difference either.

I therefore reduce it to two direct comparisons, INT and FLOAT, with the string event as what remains. The match stays exact and case-sensitive, so "int" and "BOOL" still produce string events carrying the text untouched. I leave that strictness alone, because the present comment states it as the rule and loosening it would change the kind of event some senders get. Without the STRING branch, its constant would have no reader, so I let DEFAULT_EVENT_VALUE_TYPE refer to it in place of repeating the literal. That requires declaring the default after it, since a static field cannot be read by its simple name in an earlier initializer.

Nothing changes for the code that constructs the class. ReporterEventProcessor passes new EventBuilderFiller(json, eventName) to reporter.reportEvent, and both the constructor and the signature of createBuilder stay as they are. FLOAT events still pass through parseFloat with the same argument. The header comment does need attention, as its statement that a failed parse becomes zero would no longer tell the whole story for integers. One corner remains at 0: an exponent so long that BigDecimal itself rejects it, which I am content to treat as unreadable.

A test should use a stub BuilderFactory that records which method was called and with what value. For INT I would pin "42", "12.0", "12.5", "-12.5", "1e3", " 42 ", "3000000000" and "-3000000000", along with "abc", "NaN", "12d" and an absent value, which must all give 0. For the type choice I would pin INT, FLOAT, STRING, "int", "BOOL" and a missing type, checking that the last four reach createStringEvent with the original text. It is also worth including a JSON number next to the quoted forms, because that confirms my assumption about what optString returns for it.

@@ -1,10 +1,13 @@
 /*
  * Builds an event report whose value is typed by the JSON "eventValueType" as an integer, a float
  * or a string, and names it with the constructor's name. The value text is parsed into the chosen
- * type, and a failed parse becomes zero. After the builder is created, the only custom field
- * filled is the optional loggedIn flag.
+ * type. An integer event drops the fraction of its number and stops at the int bounds, and text
+ * that is not a number becomes zero. After the builder is created, the only custom field filled
+ * is the optional loggedIn flag.
  */
 package com.yandex.metrica.rtm.service;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,26 +22,45 @@
     private static final String KEY_LOGGED_IN = "loggedIn";
     private static final String KEY_EVENT_VALUE_TYPE = "eventValueType";
     private static final String KEY_EVENT_VALUE = "eventValue";
-    private static final String DEFAULT_EVENT_VALUE_TYPE = "STRING";
     private static final String EVENT_VALUE_TYPE_INT = "INT";
     private static final String EVENT_VALUE_TYPE_FLOAT = "FLOAT";
     private static final String EVENT_VALUE_TYPE_STRING = "STRING";
+    private static final String DEFAULT_EVENT_VALUE_TYPE = EVENT_VALUE_TYPE_STRING;
 
     private final String name;
 
     /**
-     * A null or unparsable value gives 0. For example, "12.5" or "abc" both become 0 rather than
-     * an error.
+     * Reads the value as a number and fits it into an int. Blanks around the number are ignored.
+     * A null value, or text that is not a number, such as "abc", gives 0 rather than an error.
      */
     private int parseInt(String value) {
         if (value != null) {
+            String number = value.trim();
             try {
-                return Integer.parseInt(value);
-            } catch (Throwable e) {
-                return 0;
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a number with a fraction, with an exponent
+                // or outside the int range.
+                return parseDecimalAsInt(number);
             }
         }
         return 0;
+    }
+
+    /**
+     * The fraction is dropped, so "12.5" gives 12 and "-12.5" gives -12. An exponent is
+     * understood, so "1e3" gives 1000. A number outside the int range gives the nearest bound, so
+     * "3000000000" gives Integer.MAX_VALUE. Unparsable text gives 0.
+     */
+    private int parseDecimalAsInt(String number) {
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept. The cast
+            // from double truncates towards zero and stops at the int bounds, while
+            // BigDecimal.intValue would wrap around.
+            return (int) new BigDecimal(number).doubleValue();
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,28 +95,15 @@
         // When the key is absent, the type defaults to STRING, and the value text may be null.
         String eventValueType = this.json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE);
         String eventValue = this.json.optString(KEY_EVENT_VALUE, null);
-        int typeIndex = -1;
-        // Each branch tests a hash and then confirms the match with equals, so only an exact,
-        // case-sensitive match sets the index. INT gives 0 and FLOAT gives 1. STRING, an unknown
-        // name such as "BOOL" and "int" all give an index other than 0 or 1, and so produce a
-        // string event.
-        int hashCode = eventValueType.hashCode();
-        if (hashCode != -1838656495) {
-            if (hashCode != 72655) {
-                if (hashCode == 66988604 && eventValueType.equals(EVENT_VALUE_TYPE_FLOAT)) {
-                    typeIndex = 1;
-                }
-            } else if (eventValueType.equals(EVENT_VALUE_TYPE_INT)) {
-                typeIndex = 0;
-            }
-        } else if (eventValueType.equals(EVENT_VALUE_TYPE_STRING)) {
-            typeIndex = 2;
-        }
-        if (typeIndex != 0) {
-            return typeIndex != 1 ? builderFactory.createStringEvent(this.name, eventValue) : builderFactory.createFloatEvent(this.name, parseFloat(eventValue));
-        } else {
+        // Only an exact, case-sensitive match gives a numeric event. STRING, an unknown name such
+        // as "BOOL" and "int" all produce a string event with the value text as it stands.
+        if (eventValueType.equals(EVENT_VALUE_TYPE_INT)) {
             return builderFactory.createIntEvent(this.name, parseInt(eventValue));
         }
+        if (eventValueType.equals(EVENT_VALUE_TYPE_FLOAT)) {
+            return builderFactory.createFloatEvent(this.name, parseFloat(eventValue));
+        }
+        return builderFactory.createStringEvent(this.name, eventValue);
     }
 
     public String getName() {
